The hex helpers do not agree on letter case. Hex text is always written with lowercase a-f, but parsing only understands uppercase A-F and silently turns any other character into 0. So text produced by these utilities cannot be parsed back into the bytes it came from: "ff3a" parses as 00 30 instead of FF 3A. Parsing should accept hex digits in either case. Callers should also be able to ask for uppercase output, since hex text for logs and devices is often expected in that form. Existing lowercase output must stay as it is.

The class has two halves that deal with hex text, and they disagree. The writing side picks characters from the hexDigits table, whose letters are 'a' to 'f', so ToHexString of a byte always gives lowercase. The reading side, StringToHex, hands each character to GetDigits. That is a switch whose cases are '0' to '9' and 'A' to 'F', and every other character falls through with digit left at 0. The comment above GetDigits even says that the lowercase letters ToHexString writes yield 0. So the round trip is broken, and it fails silently: nothing throws and nothing warns, the bytes just come back wrong.

Here is a concrete case. Take the bytes FF 3A. ToHexString of the array with len 2 gives "ff3a". StringToHex of "ff3a" computes 0*0x10 + 0 for the first pair and 3*0x10 + 0 for the second, so it returns 00 30. Anyone who stores a key, a MAC-like identifier or a command payload as hex and reads it back later gets corrupted data.

The need has two sides, and both belong to the same purpose of making hex case a non-issue. Parsing has to accept a-f as well as A-F. Writing should be able to produce uppercase when a caller wants it, for example when the text goes to a device or a log that expects "FF3A". The lowercase default stays, because existing output may already be compared or stored somewhere, and changing it would be a change nobody asked for.

For parsing, I add six cases to the GetDigits switch, 'a' to 'f', mapping to 10 to 15, right after the 'F' case. I considered lowercasing or uppercasing the character before the switch with Character.toUpperCase. That would touch every existing case's meaning and lean on locale-free behaviour I would rather not think about. Explicit cases keep the method in the same plain style it already has. Everything outside 0-9, A-F and a-f still yields 0, so the odd "unknown means zero" behaviour is otherwise untouched. Hardening that is a different question from case.

With that, StringToHex needs no code change at all, because it only calls GetDigits per character. Its comment should still say that "1a" now gives the same 26 as "1A", and that ToHexString output parses back. The GetDigits comment is now false and gets rewritten to say both letter cases are recognised.

For writing, the natural seam is the single-byte ToHexString, which indexes hexDigits. I add a second table, upperHexDigits, laid out exactly like hexDigits but with 'A' to 'F'. The existing ToHexString(byte) becomes a one-line delegate to a new ToHexString(byte, boolean upperCase), which picks the table and indexes it the same way. The masking comment there describes sign-extension handling that does not change. It only needs its example results to mention the uppercase form too, so that it stays accurate: (byte)0xFF gives "ff", or "FF" when uppercase is asked for, and 0x3A gives "3a" or "3A".

I could compute uppercase by calling toUpperCase on the finished string. But a second lookup table matches how the class already maps nibbles to characters, and it avoids building throwaway strings per byte. The array version already builds strings by concatenation in a loop, so I do not want to add more churn there.

The array form, ToHexString(byte[], int), follows the same pattern. The current signature keeps its name and its lowercase doc comment and becomes a delegate passing false. The body moves to a new overload with a boolean upperCase parameter, which forwards that flag to the per-byte call. The null check, which returns an empty string, and the loop bound of len stay as they are. So do the caveat that len must not exceed bytes.length and the two-characters-per-byte shape. The only difference is which table the digits come from.

Caller compatibility matters here. The existing signatures ToHexString(byte) and ToHexString(byte[], int) remain and return exactly what they return today. StringToHex and GetDigits keep their signatures. The only observable change for current callers is that lowercase letters now parse to their real values instead of 0. That is precisely what the task asks for, and I doubt anything depends on "a" meaning zero. The class header mentions hex text conversion, so I extend that phrase to say it works in either letter case.

Edge cases to think through. Mixed case such as "aB" now parses to AB, since each character is looked up on its own. A trailing odd character is still dropped, because the buffer is still value.length()/2 long. Negative bytes still encode correctly in uppercase, because the & 0x0f masking is unchanged and only the table differs. A null array with upperCase true still returns "". Passing ToHexString a byte and a boolean resolves to the new overload without ambiguity, since there is no other two-argument form taking a byte.

A test should pin down a few things. First, StringToHex(ToHexString(b, b.length)) returns b for an array covering 00, 0A, 7F, 80 and FF, which exercises the lowercase round trip that fails today. Second, the same holds for the uppercase variant. Third, ToHexString(new byte[]{(byte)0xFF, 0x3A}, 2, true) is "FF3A" and the two-argument form is still "ff3a". Fourth, GetDigits('a') through GetDigits('f') return 10 to 15 and GetDigits('g') still returns 0. Finally, StringToHex("1a") and StringToHex("1A") both give a single byte of 26.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that share no state: folder delete and copy, hex text to and from bytes,
+ * Groups static helpers that share no state: folder delete and copy, hex text in either letter
+ * case to and from bytes,
  * little-endian packing of integer and floating values into a caller-owned buffer at a given
  * offset, background e-mail of a report with a listener callback, and lookup of the top activity's
  * class name. The byte methods write in place and never grow the buffer, so the caller must size
@@ -85,6 +86,13 @@
      * bytes.length; a null array yields an empty string.
      */
     public static String ToHexString(byte[] bytes, int len){
+        return ToHexString(bytes, len, false);
+    }
+
+    /**
+     * Same as above, but writes the letter digits as A-F instead of a-f when upperCase is true.
+     */
+    public static String ToHexString(byte[] bytes, int len, boolean upperCase){
 
         String      strReturn = "";
 
@@ -95,7 +103,7 @@
 
         for (index = 0; index < len; index++)
         {
-            strReturn += ToHexString(bytes[index]);
+            strReturn += ToHexString(bytes[index], upperCase);
         }
 
         return  strReturn;
@@ -105,10 +113,22 @@
     static final char hexDigits[] = {
             '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' ,
             '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' , 'f' };
+    static final char upperHexDigits[] = {
+            '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' ,
+            '8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F' };
     public static String ToHexString(byte b) {
+        return ToHexString(b, false);
+    }
+
+    /**
+     * Writes the two hex digits of b, using A-F instead of a-f when upperCase is true.
+     */
+    public static String ToHexString(byte b, boolean upperCase) {
+        char digits[] = upperCase ? upperHexDigits : hexDigits;
         // Masking after the shift drops the sign extension of a negative byte: for b = (byte)0xFF,
-        // b >> 4 is -1 and & 0x0f gives 15, so the result is "ff"; 0x3A gives "3a".
-        char array[] = { hexDigits[(b >> 4) & 0x0f], hexDigits[b & 0x0f] };
+        // b >> 4 is -1 and & 0x0f gives 15, so the result is "ff" ("FF" in uppercase); 0x3A gives
+        // "3a" ("3A").
+        char array[] = { digits[(b >> 4) & 0x0f], digits[b & 0x0f] };
         return new String(array);
     }
 
@@ -263,8 +283,9 @@
     }	
 	
     /**
-     * Maps one hex digit to its value; only 0-9 and uppercase A-F are recognised, and any other
-     * character, including the lowercase a-f that ToHexString writes, yields 0.
+     * Maps one hex digit to its value; 0-9 and the letters A-F in either case are recognised, so
+     * the lowercase a-f that ToHexString writes by default parse too, and any other character
+     * yields 0.
      */
     public static byte GetDigits (char value ) {
 
@@ -319,6 +340,24 @@
             case 'F':
                 digit = 15;
                 break;
+            case 'a':
+                digit = 10;
+                break;
+            case 'b':
+                digit = 11;
+                break;
+            case 'c':
+                digit = 12;
+                break;
+            case 'd':
+                digit = 13;
+                break;
+            case 'e':
+                digit = 14;
+                break;
+            case 'f':
+                digit = 15;
+                break;
         }
 
         return digit;
@@ -338,8 +377,10 @@
     }
 
     /**
-     * Parses pairs of hex characters into bytes: "1A" gives 1*0x10 + 10 = 26. The array holds
-     * length/2 bytes, so a trailing odd character is ignored; null gives null.
+     * Parses pairs of hex characters into bytes: "1A" gives 1*0x10 + 10 = 26, and so does "1a",
+     * since letter digits are read in either case; text from ToHexString therefore parses back to
+     * the bytes it came from. The array holds length/2 bytes, so a trailing odd character is
+     * ignored; null gives null.
      */
     public static byte[] StringToHex (String value ) {
 
